When a report sheet is merged into the export workbook, only frozen panes are carried over. A sheet that uses an ordinary split pane (movable divider, not frozen) loses it, so the exported sheet opens without the divider the template author set up. Split panes should be copied too, including which pane is active, while frozen panes behave exactly as they do today.

Today the pane copy reads the source sheet's `PaneInformation` and acts only when `isFreezePane()` is true. It then calls `createFreezePane` with the vertical split position first, then the horizontal one, then the left column and top row. If the pane exists but is not frozen, the method does nothing. A split layout is still described by the same four positions plus an active pane, and all of that is simply dropped.

The `Sheet` API already offers `createSplitPane(x, y, leftmostColumn, topRow, PaneType)`, which is the natural counterpart of `createFreezePane`. I will read the four positions once, before the branch, so both branches share them. The frozen branch stays exactly as it is. A new `else if` branch calls `createSplitPane` when the pane is not frozen. I keep the same argument order the frozen branch uses, vertical position before horizontal, so both pane kinds follow one convention in this method and nobody has to work out two. The positions are passed through as read from the source, since both sheets are written by the same library. I will not convert units here.

The active pane arrives as a byte constant on `PaneInformation`, but `createSplitPane` wants the `PaneType` enum. A small private mapping switch covers the upper-right, lower-left and upper-left constants. Anything else falls back to `LOWER_RIGHT`, which also covers the lower-right constant itself. This needs one new import, `PaneType`.

There is one edge case. A sheet may report pane information with no split at all, where both positions are 0 and it is not frozen. Creating a split pane for that would add a pane the source never showed. So the new branch runs only when at least one of the two positions is above zero. Errors from `createSplitPane` land in the existing catch, which logs and carries on, the same as a failed freeze does now. I also extend the comment in the method to cover split panes, because as written it says only frozen panes are copied, and that will no longer be true.

For example, take a source pane that is not frozen, with horizontal position 2400, vertical 1800, top row 5, left column 3 and active pane 0 (lower right). Today the target gets no pane. After the change it gets `createSplitPane(1800, 2400, 3, 5, LOWER_RIGHT)`. Now take a frozen pane with positions 2 and 1. It still produces `createFreezePane(1, 2, leftCol, topRow)`, exactly as before. A test should build a source sheet with a split pane and assert that the merged sheet reports a non-frozen pane with the same positions and active pane. It should also check that a frozen source still comes out frozen, and that a sheet with no split gets no pane.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.PaneType;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Shape;
@@ -492,19 +493,39 @@
             PaneInformation paneInformation = fromSheet.getPaneInformation();
             if (paneInformation != null) {
                 boolean freezePane = paneInformation.isFreezePane();
-                // Only frozen panes are copied. createFreezePane takes the column split first, so
-                // the vertical split position goes before the horizontal one.
+                short horizontalSplitPosition = paneInformation.getHorizontalSplitPosition();
+                short verticalSplitPosition = paneInformation.getVerticalSplitPosition();
+                short horizontalSplitTopRow = paneInformation.getHorizontalSplitTopRow();
+                short verticalSplitLeftColumn = paneInformation.getVerticalSplitLeftColumn();
+                // Frozen panes and split panes are copied. createFreezePane takes the column split
+                // first, so the vertical split position goes before the horizontal one; split panes
+                // use the same order and keep the source's active pane. A pane that is neither
+                // frozen nor split at any position is ignored.
                 if (freezePane) {
-                    short horizontalSplitPosition = paneInformation.getHorizontalSplitPosition();
-                    short verticalSplitPosition = paneInformation.getVerticalSplitPosition();
-                    short horizontalSplitTopRow = paneInformation.getHorizontalSplitTopRow();
-                    short verticalSplitLeftColumn = paneInformation.getVerticalSplitLeftColumn();
                     sheet.createFreezePane(verticalSplitPosition,horizontalSplitPosition, verticalSplitLeftColumn, horizontalSplitTopRow);
+                } else if (horizontalSplitPosition > 0 || verticalSplitPosition > 0) {
+                    sheet.createSplitPane(verticalSplitPosition, horizontalSplitPosition, verticalSplitLeftColumn, horizontalSplitTopRow, toPaneType(paneInformation.getActivePane()));
                 }
             }
         } catch (Exception e) {
             log.error(e);
             log.error("copy paneInformation has exception.");
+        }
+    }
+
+    /**
+     * 拆分窗格的活动窗格
+     */
+    private static PaneType toPaneType(byte activePane) {
+        switch (activePane) {
+            case PaneInformation.PANE_UPPER_RIGHT:
+                return PaneType.UPPER_RIGHT;
+            case PaneInformation.PANE_LOWER_LEFT:
+                return PaneType.LOWER_LEFT;
+            case PaneInformation.PANE_UPPER_LEFT:
+                return PaneType.UPPER_LEFT;
+            default:
+                return PaneType.LOWER_RIGHT;
         }
     }
 
